The bank-details records travel through Java serialization whenever the list returned by the bank-details call is handed between screens of the subscription flow. Today each record goes through default serialization. For every field of every record, the runtime reads the value reflectively and describes the field in the stream. For a list of several records this repeated reflective work and the descriptor overhead are wasted on what is just four strings. Serializing and restoring a record should cost no more than writing and reading those four strings, with values and nulls coming back unchanged.

CoordonneesBancaires implements Serializable and declares no serialization hooks, and the nested RcoordBancaires is Serializable too. Because of that, every record in a RcoordBancaires list is written with default serialization. The runtime builds a class descriptor that lists titulaire, etablissement, bic and iban with their names and types. For each instance it then fetches the four values reflectively before writing them. Reading does the reverse and also sets each field reflectively. The class holds nothing but four strings, so the reflection and the per-field metadata are most of the cost.

The list is probably passed on through a Bundle or an Intent while the subscription screens move from one to another. That means this serialization runs on the main thread, once per record, every time state is saved or handed over. That is the hot path I want to make cheap.

I want the class to take over its own serialized form. A private serialPersistentFields set to an empty array tells the runtime that no fields are serialized by reflection, so the descriptor carries no field entries. A private writeObject then writes the four strings in a fixed order: titulaire, etablissement, bic, iban. A matching readObject reads them back in the same order and assigns the fields directly. Both hooks still call defaultWriteObject and defaultReadObject first. With zero persistent fields those calls write and read nothing, but calling them keeps the stream well formed and leaves room to add fields later.

I prefer this over Externalizable, which the Serializable interface might also suggest. Externalizable would make the class public contract depend on readExternal and writeExternal being public methods. It would also change how the instance is created on read. With writeObject and readObject, only the first non-serializable superclass constructor runs on deserialization, which for this class is RealmObject's constructor. Our own constructors, including the realm$injectObjectContext check, are skipped, exactly as they are today. I also leave Jackson alone. The @JsonProperty annotations and getters are unaffected, because serialPersistentFields only concerns Java serialization.

writeObject reads the values through realmGet$titulaire and the other accessors rather than the raw fields. This keeps writing consistent with the getters, which all go through those accessors. readObject writes the fields directly. The instance being rebuilt is a plain object, so there is nothing to dispatch to, and direct assignment is the cheapest path. Strings go through writeObject and readObject rather than writeUTF, so a null value is written as a null reference and comes back as null without any extra flag.

Here is an example. Take a record with titulaire "Titulaire A", etablissement null, bic "AGRIFRPP" and iban "FR7630006000011234567890189". Today the stream holds a descriptor naming four String fields, and the values are read out reflectively. With the hooks in place, the descriptor lists no fields and is marked as having a write method. It is followed by the four values in declaration order, with etablissement as a null reference. Reading it back gives the same four values, including the null. A RcoordBancaires with two such records produces two instances that share one compact descriptor.

The serialized layout changes. A stream written with the old default form cannot be read by the new class, and the reverse is also true. These bytes should only ever live inside the running application, as transient Bundle or Intent state. I still have to check that nothing writes a serialized CoordonneesBancaires, or a Contrat that embeds one, to disk or sends it anywhere. The JSON exchanged with the service is untouched. The header comment of the class should mention the custom serialization so that it stays accurate. The change needs imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

A test should round-trip a RcoordBancaires holding two records through ObjectOutputStream and ObjectInputStream. It should assert that every getter returns the original value, with one field set to null to pin down null handling. A second case should serialize a single record built with the four-argument constructor. Because that constructor takes its arguments in the order holder, BIC, IBAN, bank, this case catches any mix-up between BIC and IBAN or between bank and holder in the write and read order. RcoordBancaires has no setters, so the test probably has to build it through Jackson from a small JSON sample.

@@ -3,7 +3,8 @@
  * as a Realm-stored object. Its getters, setters and second constructor all go through the
  * realmGet$/realmSet$ accessors, so they work on plain and Realm-managed instances alike. The
  * nested RcoordBancaires wraps a list of these records with an error, matching the service's
- * response shape.
+ * response shape. Java serialization writes the four strings directly instead of reflecting over
+ * the fields.
  */
 package fr.evbelix.assurone_android.model;
 
@@ -14,6 +15,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,6 +36,12 @@
 
 	@JsonProperty("IBAN")
 	private String iban;
+
+	/**
+	 * No field is serialized by reflection: the stream carries no field descriptors and
+	 * writeObject/readObject handle the four strings themselves.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {};
 
 	public CoordonneesBancaires() {
 		if (this instanceof RealmObjectProxy) {
@@ -155,4 +166,26 @@
 	public void realmSet$titulaire(String titulaire) {
 		this.titulaire = titulaire;
 	}
+
+	/**
+	 * Writes the four strings in declaration order; null values are written as null references.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(realmGet$titulaire());
+		out.writeObject(realmGet$etablissement());
+		out.writeObject(realmGet$bic());
+		out.writeObject(realmGet$iban());
+	}
+
+	/**
+	 * Reads the four strings back in the order writeObject wrote them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		titulaire = (String) in.readObject();
+		etablissement = (String) in.readObject();
+		bic = (String) in.readObject();
+		iban = (String) in.readObject();
+	}
 }
